The unit group summary for a tilt ends with the software state and never says whether the tilt is commissioned, although the full properties view does. Someone looking over a group has to open each tilt to find the uncommissioned ones. Show the commissioned status as the last row of a tilt's group details, with the same label, value and not-commissioned icon as the full view, which itself stays unchanged.

The full properties view closes its states group with row 16 of the key/value table. That row carries its own label and value, and it gets the FlexiNotCommissionedState icon when the value equals the localized RetProperties.No_Text. The unit group summary is built separately, and its last row is the software state with its icon and text. Nothing after that tells the reader whether the tilt is commissioned, so the one fact the full view marks with a dedicated icon is absent from the view meant for comparing units.

I want both views to give the same answer in the same form. The rule for the icon currently sits inline in the full view, so I move it into a small private method that takes the labels object, the group name and the table, and call it from both places. Copying the expression into the summary would also work, but then two comparisons against the same resource text would have to be kept in step. Working out the status separately from the model is another route. It would need its own label and value texts, and it could end up disagreeing with what the full view prints.

The summary does not hold the table yet, so it has to generate it from unitModel.getId(). That builds all the rows to use a single one, which is somewhat wasteful, but it keeps the label and value identical to the full view and needs no new resource key. The group name differs between the views: the full view passes its states group, while the summary passes its own setup value. That is why the group is a parameter and not something fixed inside the method.

Take a tilt whose row 16 value is the localized "No" text. Today the full view shows that row with the icon, while the summary stops at the software state text. Afterwards the full view passes exactly the same four arguments to addValue as before, and the summary gains a final row with the same label, icon and value. If the value is any other text, such as a localized "Yes", the summary still gains the row, but with a null icon, just as the full view does now. Row 16 is already dereferenced without a null check in the full view, and I keep that assumption.

ModuleRasImpl extends this class and overrides the angle and label texts, so its group summary probably picks up the new row too. That seems right, since it presumably shares the full view as well, but it is worth checking on screen. A test should pin down that the commissioned row comes directly after the software state in the summary, that the icon appears only for the "No" text, and that the full view still places its commissioned row before the additional data.

@@ -167,12 +167,25 @@
     // The SW state text comes straight from the model instead of the pairs table.
     result.addValue(setup, getResourceString("RetProperties.SWState_Text"), getHwModel().getSWStateText()); //SWState
 
+    addCommissionedRow(result, setup, pairs);
+
+    addAdditionalData(result, getHwModel());
+  }
+
+  /**
+   * Adds the commissioned status of the tilt as a row of the given group.
+   *
+   * @param result labels the row is added to
+   * @param setup name of the group the row belongs to
+   * @param pairs property rows of this tilt from ModuleTiltProperties
+   */
+  private void addCommissionedRow(PropertiesLabels result, String setup, String[][] pairs)
+  {
     // Row 16 shows the not-commissioned icon only when its value equals the localized "No" text.
+    boolean notCommissioned = pairs[16][1].equals(getResourceString("RetProperties.No_Text"));
     result.addValue(setup, pairs[16][0],
-                    pairs[16][1].equals(getResourceString("RetProperties.No_Text")) ? getResourceIcon("FlexiNotCommissionedState") : null,
+                    notCommissioned ? getResourceIcon("FlexiNotCommissionedState") : null,
                     pairs[16][1]);
-
-    addAdditionalData(result, getHwModel());
   }
 
   /**
@@ -252,6 +265,11 @@
         int swState = getHwModel().getSWState();
         result.addValue(setup, getResourceString("PropertiesView.SWState_Text"), getStateIcon(swState),
                         unitModel.getSWStateText());
+
+        // The commissioned row is taken from the same table as in the full properties view, so
+        // both views show the same label, value and icon.
+        String[][] pairs = ModuleTiltProperties.generatePropertyKeyValuePairs(unitModel.getId());
+        addCommissionedRow(result, setup, pairs);
       }
     }
   }
